Pulling from the end of the resume submission list loads the next page, but that page replaces everything already shown. After one load-more, the user sees only the second page and loses the first. A failed load-more is worse: the whole list is wiped to empty. Load-more should add the new page below the existing rows. A failed load-more should leave the shown rows in place and let the user pull again to retry the same page.

In the handler's INIT_DATA branch, a successful response always goes through setAdapter(jobInfo.getData()). setAdapter replaces the adapter's whole list. A response with a result code other than "0" calls setAdapter with an empty ArrayList and switches to Mode.PULL_FROM_START. The code does not tell a first-page refresh apart from a load-more, so both kinds of response are treated the same. The refresh listener already separates the two cases by page number: it resets it to 1 on a header or first refresh and increments it on load-more. That page number is still set when the response arrives on the main thread, so in the handler page.getPageNo() > 1 marks a load-more response. A load-more also needs an adapter to already exist.

I could pass the refresh/load-more distinction through the unused isRefresh parameter of getResumeSubmitRecord as a message argument. That would mean changing every call site and the worker runnable to carry a value the page number already holds. Reading the page number in the handler keeps the change in one place. For the merge, I want a separate append path and not a change to setAdapter, because a refresh must keep replacing the list. The append copies the adapter's current list into a new ArrayList before adding the page, so the list from an earlier response is not mutated.

For a failed or null load-more, the rows already shown stay. The page number steps back by one and the mode stays Mode.BOTH, so the next pull from the end asks for the same page again. A failed first page keeps today's behaviour: an empty list and Mode.PULL_FROM_START. The "no more data" decision still compares the size of the returned page with page.getCurrentCount(), which is correct because that is the size of one page, not of the merged list. Row clicks still use position - 1 into adapter.getDataList(), and the footer check list.size() + 2 now uses the merged size, so both still line up. The load-more request takes the add time of the list's first item. With appending, that item stays the first row of page one instead of changing to the first row of the last page. This is probably the intended anchor, but it still has to be checked against the server.

Suppose the current count is 10 and the first page returns 10 items. If a load-more returns 7, today the list shows only those 7, and tapping position 1 opens a page-two job. Afterwards the list shows 17 rows, and the footer is added because 7 < 10. Suppose instead the load-more returns result code "1". Today the list becomes empty, the page number stays 2 and pulling from the end is disabled. Afterwards the 10 rows stay, the page number goes back to 1, and Mode.BOTH lets the next pull request page 2 again.

A test should cover three cases: a first page followed by a short second page gives the combined count in the adapter; a failed second page leaves the first page's rows and page number 1; and a header refresh after a load-more replaces the merged list with a fresh first page.

@@ -119,9 +119,15 @@
 				// The refresh indicator is stopped in every case, including null or failed
 				// responses.
 				listview.onRefreshComplete();
+				// A page number above 1 means this response answers a load-more request.
+				boolean loadMore = page.getPageNo() > 1 && adapter != null;
 				if (jobInfo != null) {
 					if ("0".equals(jobInfo.getResultCode())) {
-						setAdapter(jobInfo.getData());
+						if (loadMore) {
+							appendAdapter(jobInfo.getData());
+						} else {
+							setAdapter(jobInfo.getData());
+						}
 						// 没有更多数据
 						int dataCount = jobInfo.getData().size();
 						// A page shorter than the expected count means the last page was reached.
@@ -138,12 +144,20 @@
 						} else {
 							listview.setMode(Mode.BOTH);
 						}
+					} else if (loadMore) {
+						// A failed load-more keeps the rows already shown and steps the page back,
+						// so pulling from the end retries the same page.
+						page.setPageNo(page.getPageNo() - 1);
+						listview.setMode(Mode.BOTH);
 					} else {
-						// A result code other than "0" replaces the list with an empty one, so the
-						// empty view is shown.
+						// A result code other than "0" on a first page replaces the list with an
+						// empty one, so the empty view is shown.
 						setAdapter(new ArrayList<JobDataInfo>());
 						listview.setMode(Mode.PULL_FROM_START);
 					}
+				} else if (loadMore) {
+					page.setPageNo(page.getPageNo() - 1);
+					listview.setMode(Mode.BOTH);
 				} else {
 					listview.setMode(Mode.PULL_FROM_START);
 				}
@@ -265,8 +279,19 @@
 	}
 
 	/**
+	 * Adds a load-more page after the rows already shown, keeping their order. The current list
+	 * is copied so the list of an earlier response is not changed.
+	 */
+	public void appendAdapter(List<JobDataInfo> dateList) {
+		List<JobDataInfo> merged = new ArrayList<JobDataInfo>(adapter.getDataList());
+		merged.addAll(dateList);
+		adapter.setDataList(merged);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates and binds the adapter on the first call. Later calls replace its whole list and
-	 * notify it, so each response replaces what is shown rather than appending to it.
+	 * notify it, so a first-page response replaces what is shown; load-more pages are appended.
 	 */
 	public void setAdapter(List<JobDataInfo> dateList) {
 		if (adapter == null) {
